Each chapter on the syllabus screen has a Select All and a Clear All button, but the layout keeps no reference to them. Every other chapter widget can be reached through a getter, while these two can only be found by reaching into the chapter's button row and assuming they are its first and second children. That is fragile: any change to that row silently breaks whoever wires the buttons. Callers and tests need to reach both buttons for every chapter directly, by the same chapter index as the other chapter widgets. How the screen looks and behaves must not change.

The layout builds nine chapter blocks in a loop inside addChaptersAndArticles. For each index it fills a set of parallel arrays: chapterContainers, chapterHeaders, chapterTitles, chapterWeightages, expandButtons, expandedContents, buttonLayouts and articleLists. Each array except chapterHeaders has a public getter, and the class header promises that all of them share one chapter index from 0 to 8. The activity relies on that promise. It pulls the titles, weightages, expand buttons, expanded contents, article lists and button layouts out by index and attaches its own listeners, because the layout attaches none.

The Select All and Clear All buttons break that pattern. They are created as local variables, selectAllButton and clearAllButton, added to buttonLayouts[i], and then the references are dropped. A comment in the loop says so plainly: they are not kept in fields and can only be reached as children 0 and 1 of buttonLayouts[i]. So the activity has to call getButtonLayouts(), then getChildAt(0) and getChildAt(1), and cast to Button. That is most likely what it does today, since getButtonLayouts is the only getter that reaches them at all.

This matters because the coupling is invisible. If someone later puts a label, an icon or a spacer in front of the two buttons in that row, getChildAt(0) stops returning Select All. It then either casts the wrong view or wires the wrong action, and nothing in this class would warn about it. Every other interactive chapter widget is protected from this because it has its own array. These two buttons are the only interactive chapter controls without one, so closing that gap finishes the design the class already follows rather than adding something new.

The natural fix is to treat them like their siblings. I add two more parallel arrays, selectAllButtons and clearAllButtons, next to buttonLayouts in the field list. I allocate them with length 9 alongside the others at the top of addChaptersAndArticles. In the loop, each button is stored into its slot instead of a local variable. Two public getters, getSelectAllButtons and getClearAllButtons, return them next to getButtonLayouts, in the same style as the existing getters.

I considered a per-index accessor, such as a method that takes a chapter number and returns one button. The rest of the class never does this. Every chapter getter hands back the whole array, and the activity already works with arrays it fetches once and indexes in its loops. A second access style would only make callers mix the two. I also considered giving each button a view id and leaving lookup to findViewById. Nine chapters would need eighteen distinct ids, and the arrays already solve the same problem with no extra resources.

Construction of the buttons stays the same apart from where the reference is stored. The text, the background colors from Constants.ResultType.CORRECT and INCORRECT parsed by Color.parseColor, the white text, the 10-pixel right margin on Select All and the order of addView calls are all unchanged. So both buttons stay children 0 and 1 of buttonLayouts[i], in that order. Code that still looks them up by child index keeps working, and each array element is the very same object as the matching child.

Here is an example. For chapter 3 today, the only route to Select All is getButtonLayouts()[3].getChildAt(0), which is a Button with text "Select All" and the CORRECT color. Afterwards getSelectAllButtons()[3] returns that same instance, and getButtonLayouts()[3].getChildAt(0) still returns it too. For chapter 8, getClearAllButtons()[8] is the instance at getButtonLayouts()[8].getChildAt(1), with text "Clear All". Nothing on screen moves. No listener is added, so tapping either button still does nothing until a caller wires it.

The new arrays follow the lifecycle of the existing ones. The field comment says the parallel chapter arrays have length 9 once addChaptersAndArticles has run, and are null before then. Placing the new fields in the same group keeps that statement true for them. setContentView calls addChaptersAndArticles, so after setContentView both getters return arrays of nine non-null buttons. Before that they return null, just as getButtonLayouts does. I don't add a null guard or defensive copy, because the other getters deliberately return their internal arrays as they are, and a different rule for two of them would be surprising.

Two comments become false and need fixing. The loop comment saying the buttons are not kept in fields is now wrong. I rewrite it to say where they are stored, and that they remain children 0 and 1 of buttonLayouts[i] so that ordering guarantee stays documented. The class header lists what has no listeners attached: the chapter widgets, the totals and the Save button. I extend it to name the Select All and Clear All buttons, so a reader knows they also come unwired.

The existing comment about Color.parseColor throwing on an invalid color string still applies word for word. I keep it directly above the Select All background call. The comment explaining that buttonLayouts[i] is the first child of expandedContents[i] sits just before this block and is unaffected, since the row and its position are unchanged.

No caller has to change. Every existing getter keeps its name, type and return value. The activity can move from child-index lookups to the new getters whenever convenient, and until it does, its current code gets exactly what it got before. The test helper probably reaches the layout from the activity and may inspect these buttons through the button rows as well. That also keeps working, because neither the child order nor the number of children changes.

A test should pin down the relationship, not just existence. After the activity builds the layout, getSelectAllButtons() and getClearAllButtons() should both have length 9 with no null entries. For every index i, getSelectAllButtons()[i] should be the same instance as getButtonLayouts()[i].getChildAt(0), and getClearAllButtons()[i] the same instance as getChildAt(1). The texts should read "Select All" and "Clear All". A further check that chapter 0's Select All is a different instance from chapter 1's guards against a loop bug that stores one button into every slot.

Finally, I keep the scope narrow. I don't add default select or clear behavior to the layout. How articles are represented and selected is decided by the activity, which fills articleLists itself, and behavior built in here could conflict with listeners it already sets. The task is only about giving reliable access, so the layout's job stays what it was: build the view tree and expose its pieces by chapter index.

@@ -3,7 +3,8 @@
  * scroll view holding a totals bar and nine collapsible chapter blocks, and a footer with a Save
  * button. setContentView builds the whole view tree. setup then installs contentView on the
  * activity, so setContentView must already have run by that point. No listeners are attached to
- * the chapter widgets, totals or Save button here. Callers reach these widgets through the
+ * the chapter widgets, their Select All and Clear All buttons, the totals or the Save button
+ * here. Callers reach these widgets through the
  * getters, whose arrays share one chapter index from 0 to 8, and fill in titles, articles and
  * behavior themselves. Tapping home always asks for confirmation before the activity is finished.
  */
@@ -58,6 +59,8 @@
     private LinearLayout[] expandedContents;
     private LinearLayout[] articleLists;
     private LinearLayout[] buttonLayouts;
+    private Button[] selectAllButtons;
+    private Button[] clearAllButtons;
     private LinearLayout examLayout;
     private TextView examNameView;
     private ImageView editIconView;
@@ -200,6 +203,8 @@
         expandedContents = new LinearLayout[9];
         buttonLayouts = new LinearLayout[9];
         articleLists = new LinearLayout[9];
+        selectAllButtons = new Button[9];
+        clearAllButtons = new Button[9];
 
         for (int i = 0; i < chapterContainers.length; i++) {
             // Chapter Container
@@ -286,30 +291,30 @@
             // All sit above the article list.
             expandedContents[i].addView(buttonLayouts[i]);
 
-            // Select All and Clear All are not kept in fields. They can be reached only as
-            // children 0 and 1 of buttonLayouts[i].
-            Button selectAllButton = new Button(activity);
-            selectAllButton.setText("Select All");
+            // Select All and Clear All are kept in selectAllButtons[i] and clearAllButtons[i].
+            // They are also children 0 and 1 of buttonLayouts[i], in that order.
+            selectAllButtons[i] = new Button(activity);
+            selectAllButtons[i].setText("Select All");
             // Its color string comes from Constants.ResultType.CORRECT and is parsed by
             // Color.parseColor, which throws if the string is not a valid color.
-            selectAllButton.setBackgroundColor(Color.parseColor(Constants.ResultType.CORRECT.getColor()));
-            selectAllButton.setTextColor(0xFFFFFFFF);
+            selectAllButtons[i].setBackgroundColor(Color.parseColor(Constants.ResultType.CORRECT.getColor()));
+            selectAllButtons[i].setTextColor(0xFFFFFFFF);
             LinearLayout.LayoutParams selectAllParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             selectAllParams.setMargins(0, 0, 10, 0);
-            selectAllButton.setLayoutParams(selectAllParams);
-            buttonLayouts[i].addView(selectAllButton);
-
-            Button clearAllButton = new Button(activity);
-            clearAllButton.setText("Clear All");
-            clearAllButton.setBackgroundColor(Color.parseColor(Constants.ResultType.INCORRECT.getColor()));
-            clearAllButton.setTextColor(0xFFFFFFFF);
+            selectAllButtons[i].setLayoutParams(selectAllParams);
+            buttonLayouts[i].addView(selectAllButtons[i]);
+
+            clearAllButtons[i] = new Button(activity);
+            clearAllButtons[i].setText("Clear All");
+            clearAllButtons[i].setBackgroundColor(Color.parseColor(Constants.ResultType.INCORRECT.getColor()));
+            clearAllButtons[i].setTextColor(0xFFFFFFFF);
             LinearLayout.LayoutParams clearAllParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            clearAllButton.setLayoutParams(clearAllParams);
-            buttonLayouts[i].addView(clearAllButton);
+            clearAllButtons[i].setLayoutParams(clearAllParams);
+            buttonLayouts[i].addView(clearAllButtons[i]);
 
             // Each article list starts empty; the caller adds the article rows.
             articleLists[i] = new LinearLayout(activity);
@@ -509,6 +514,14 @@
 
     public LinearLayout[] getButtonLayouts() {
         return buttonLayouts;
+    }
+
+    public Button[] getSelectAllButtons() {
+        return selectAllButtons;
+    }
+
+    public Button[] getClearAllButtons() {
+        return clearAllButtons;
     }
 
     public TextView getExamNameView() {
